Let the user return to a cellphone bill step they skipped. Today a skip is recorded exactly like a real authorization, so the bill page can never be opened again from this screen, and loading the authorization info from the server silently forgets the skip. A skipped bill should still count toward the next button, but its page should stay reachable until the bill is really authorized, and a server answer of "not authorized" should leave the skip in place. A skip reported after the bill is already authorized should keep showing it as authorized.

The cellphone bill step has three real situations: nothing has happened yet, the user has skipped it, or it is authorized. The presenter holds only one boolean for it, isCellPhoneAuthorization, and that boolean has to answer two different questions. checkStatus asks whether the step lets the user go on, and checkCellPhoneAuthorizationStatus asks whether there is still any reason to open the page. For a skipped bill the answers differ, and a single flag cannot give both.

The conflict starts in setCellphoneBillStatus. It sets the flag to true for every status and only afterwards compares the string with "cellphone_bill_status_success" to choose between the success and skipped displays. So the view is told the difference, while the presenter itself forgets it at once. From then on checkCellPhoneAuthorizationStatus sees true, returns early and never reaches navigateToCellphoneBill. A user who skips and then changes their mind has no way back through this presenter.

The same loss shows up from the other side in onAuthorizationLoaded. There the flag is overwritten with whatever the server's bean says. A skip is something the user does on this screen, and the server answer carries only a yes or no about the authorization, so after a skip it most likely says no. The flag drops to false, the view is not reset, and the screen goes on presenting a skipped bill that the next checkStatus call no longer accepts.

Take one concrete sequence. The status passed in is "cellphone_bill_status_skip", which is simply any string other than the success one, and the other two authorizations are done. Under the present lines the flag becomes true, checkStatus enables the button, and checkCellPhoneAuthorizationStatus does nothing. If the server then answers false, the flag is false and the next checkStatus disables the button. With the new lines the state becomes SKIPPED, checkStatus enables the button, checkCellPhoneAuthorizationStatus opens the page, and the false answer leaves SKIPPED where it is, so the button stays enabled.

I replace the boolean with a small private enum, CellphoneBillState, whose values are PENDING, SKIPPED and AUTHORIZED. The obvious smaller step is a second boolean for the skip next to the existing flag. I decide against it because two booleans allow four combinations for three situations, and "skipped and authorized" would need a rule at every place that reads them. With the enum that combination cannot be written down at all.

Another tempting shortcut is to leave the flag false on a skip. That makes the page reachable again, but checkStatus would then refuse the next button, and skipping would stop being a way forward. Letting a skip count is clearly deliberate in the present code, since its comment says so outright, so that has to survive. Hence allowsNextStep is true for everything but PENDING, while canBeOpened is true for everything but AUTHORIZED.

The two ways the state moves also live on the enum, as afterServerAnswer and afterPageResult. They follow different rules, and keeping them side by side makes the difference easy to read. The presenter methods are then left with assigning the result and telling the view, which is what they do already.

For the server answer, true always leads to AUTHORIZED, including from SKIPPED, so a bill authorized by some other route closes the step. False keeps SKIPPED and otherwise gives PENDING. That means a locally recorded success is still withdrawn when the server denies it, exactly as the flag is overwritten today. It may look odd that a skip outlives the answer and a success does not, but the server is the authority on authorizations, while a skip is a choice made here that it has no say in.

For the page result, the success string leads to AUTHORIZED from any state. Anything else leads to SKIPPED, unless the bill is already authorized. That exception matters when an info request finishes with true while the bill page is still open and the user then backs out of it. At present the view would be told to show the bill as skipped even though the flag is true. With the new lines the state stays AUTHORIZED and the view is told success, because the display follows the resulting state and no longer the raw string.

A null status behaves as it does now. The comparison is still written with the literal first, so null is simply not the success string and counts as a skip. I keep that literal untouched, since whatever hands over the status must send precisely that text.

I leave the refresh rule for the button alone. The setters still do not call checkStatus, so a caller that invokes it after a change keeps doing so and sees the same answer after a skip as before. Likewise, a false server answer still does not reset the view. Making either automatic would be a separate decision, and neither is needed for a skipped bill to stay reachable.

Nothing public changes its name or signature. CashLoanAuthorizationActivity hands out this class through getPresenterClass, and that keeps working because the class remains what it was from the outside. What I still have to check is the view's side of a skip: if setCellphoneBillAuthorizationSkipped disables the row or drops its click handler, the tap never arrives here and the activity would need a matching adjustment. The presenter is the first obstacle in any case, since it turns the request down even when it does arrive.

A test with a fake view should pin the new split first. After a non-success status, checkCellPhoneAuthorizationStatus must call navigateToCellphoneBill, and checkStatus must pass true once the other two flags are set. After the success status, the same navigation call must not happen. A reported success following a skip should close the page again and show the success display.

The server rules deserve their own cases: skip then false keeps the button enabled, skip then true closes the page, and success then false makes it reachable again with the button disabled. The last one guards present behaviour that would be easy to break by keeping the old state on every false. One more case reports a skip after authorization and expects the success display. The comments that speak of three flags, or of the flag turning true for any status, would no longer be right, so they are reworded to describe the state.

@@ -1,6 +1,7 @@
 /*
  * Controls a screen that gathers three authorizations (cellphone bill, ZhiMa and bank card) and
- * enables the next button only when all three flags are true. handleRequestData loads the ZhiMa
+ * enables the next button only when all three are settled. A skipped cellphone bill counts as
+ * settled, yet its page can be opened again until it is authorized. handleRequestData loads the ZhiMa
  * and cellphone states from the server, while the bank card state is set only through
  * setBankCardAuthorizationSuccess. The ZhiMa flow runs in order: handleZhiMaAuthUrl fetches a URL,
  * sets isZmAuthStart and opens it, and checkZhiMaAuthStatus then queries the result only while
@@ -24,15 +25,57 @@
     // 是否进入芝麻授权的标志
     private boolean isZmAuthStart = false;
     /**
-     * These flags feed checkStatus. The cellphone and ZhiMa flags can come from the server or from
-     * the setters; the bank card flag comes only from its setter.
-     */
-    private boolean isCellPhoneAuthorization;
+     * The state and the flags below feed checkStatus. The cellphone state and the ZhiMa flag can
+     * come from the server or from the setters; the bank card flag comes only from its setter.
+     */
+    private CellphoneBillState mCellphoneBillState = CellphoneBillState.PENDING;
     private boolean isZmAuthorization;
     private boolean isBankCardAuthorization;
     private AuthorizationInfoApi mModel;
     private HomeRequests mCommonOperateModel;
 
+    /**
+     * How far the cellphone bill step has come. A skipped step satisfies the next button just as an
+     * authorized one does, but only an authorized step is closed to the user.
+     */
+    private enum CellphoneBillState {
+        // Neither authorized nor skipped.
+        PENDING,
+        // Left without success; the user may still come back to it.
+        SKIPPED,
+        // Recorded as authorized, by the server or by the success status.
+        AUTHORIZED;
+
+        boolean allowsNextStep() {
+            return this != PENDING;
+        }
+
+        boolean canBeOpened() {
+            return this != AUTHORIZED;
+        }
+
+        /**
+         * The server decides about the authorization but does not know of a skip, so a negative
+         * answer withdraws an authorization and leaves a skip in place.
+         */
+        CellphoneBillState afterServerAnswer(boolean authorized) {
+            if(authorized) {
+                return AUTHORIZED;
+            }
+            return this == SKIPPED ? SKIPPED : PENDING;
+        }
+
+        /**
+         * Leaving the page without success is a skip, unless the bill is already authorized.
+         */
+        CellphoneBillState afterPageResult(boolean succeeded) {
+            if(succeeded || this == AUTHORIZED) {
+                return AUTHORIZED;
+            }
+            return SKIPPED;
+        }
+    }
+
 
     public AuthorizationPresenter(CashLoanAuthResultView view) {
         this.mView = view;
@@ -41,10 +84,11 @@
     }
 
     /**
-     * Opens the cellphone bill page only while that authorization is not yet recorded.
+     * Opens the cellphone bill page only while that authorization is not yet recorded. A skipped
+     * bill is not recorded as authorized, so its page can be opened again.
      */
     public void checkCellPhoneAuthorizationStatus() {
-        if(isCellPhoneAuthorization) {
+        if(!mCellphoneBillState.canBeOpened()) {
             return;
         }
 
@@ -56,7 +100,9 @@
      * to reflect it.
      */
     public void checkStatus() {
-        mView.setNextButtonEnabled(isCellPhoneAuthorization && isBankCardAuthorization  && isZmAuthorization);
+        // A skipped cellphone bill lets the user go on, just as an authorized one does.
+        mView.setNextButtonEnabled(mCellphoneBillState.allowsNextStep()
+                && isBankCardAuthorization && isZmAuthorization);
     }
 
     /**
@@ -150,17 +196,18 @@
             }
 
             public void onAuthorizationLoaded(AuthorizationBean authorizationBean, String code) {
-                // Only the ZhiMa and cellphone flags come from the server and the bank card flag
-                // is left as is. A false value replaces an earlier true one, but the view is not
-                // reset.
+                // Only the ZhiMa and cellphone values come from the server and the bank card flag
+                // is left as is. A false value replaces an earlier authorization, but the view is
+                // not reset. A skipped cellphone bill stays skipped on a false value.
                 isZmAuthorization = authorizationBean.isZmAuthorization();
-                isCellPhoneAuthorization = authorizationBean.isCellPhoneAuthorization();
+                mCellphoneBillState = mCellphoneBillState.afterServerAnswer(
+                        authorizationBean.isCellPhoneAuthorization());
 
                 if(isZmAuthorization) {
                     mView.setZmAuthorizationSuccess();
                 }
 
-                if(isCellPhoneAuthorization) {
+                if(mCellphoneBillState == CellphoneBillState.AUTHORIZED) {
                     mView.setCellphoneBillAuthorizationSuccess();
                 }
             }
@@ -239,10 +286,12 @@
     }
 
     public void setCellphoneBillStatus(String status) {
-        // The flag becomes true for any status, so a skipped bill check still counts toward the
-        // next button. Only the exact success string is shown as success.
-        isCellPhoneAuthorization = true;
-        if("cellphone_bill_status_success".equals(status)) {
+        // Only the exact success string authorizes the bill. Any other status is a skip, which
+        // still counts toward the next button but leaves the page open to the user. The view
+        // follows the resulting state, so a late skip does not hide an authorized bill.
+        boolean succeeded = "cellphone_bill_status_success".equals(status);
+        mCellphoneBillState = mCellphoneBillState.afterPageResult(succeeded);
+        if(mCellphoneBillState == CellphoneBillState.AUTHORIZED) {
             mView.setCellphoneBillAuthorizationSuccess();
         } else {
             mView.setCellphoneBillAuthorizationSkipped();
